The feedback list treats any reply that is not null or empty as a real reply. When the server sends a reply made only of spaces or line breaks, the row shows an empty reply box with a date under it. This looks like a reply that failed to load. Real replies that come with leading or trailing line breaks render with blank lines around the text. A reply that has no date leaves an empty date line inside the block. Blank replies should hide the reply block entirely, and shown replies should have neither stray padding nor an empty date line.

Today getView decides whether to show the reply block by checking whether getStrFeedBack() is null or has length 0. If it is, holder.container is set to GONE. Otherwise it is set to VISIBLE. After that decision, replyText and replyDate are both filled with the raw strings from the record, whatever they contain. So the rule is purely length-based. A reply of a single space, or of "\r\n", passes the check and counts as a reply.

That is the weakness. Feedback replies usually come from a back office where someone types into a text field. Stray whitespace and trailing newlines are very likely in that data. A reply string of " \r\n" has length 3, so the container becomes VISIBLE and replyText shows nothing readable. The user sees an empty reply box with a date, which looks like broken content rather than "no reply yet". A real reply such as "\nThanks, fixed.\n" is shown verbatim. TextView renders the leading and trailing newlines as blank lines, so the block is taller than it should be and the text sits off-centre.

The date has a smaller version of the same problem. When a reply exists but getStrFeedBackDate() is null or blank, replyDate is set to that value. The date line then stays in the layout as an empty strip inside the reply block. When there is no date, it is better to collapse that line than to reserve space for it.

I want one notion of "blank text": null, or nothing left after trimming. I also want one way of binding optional text. I'll add a small private static helper that returns the trimmed string, or null when nothing remains. I'll add a second helper that puts such a value into a TextView and toggles the view between GONE and VISIBLE. Both are private, so nothing outside the adapter changes. The constructor, setFeedbacks, getCount, getItem and getItemId stay as they are. The activity that builds this adapter still constructs it with the same three arguments.

The code suggests a simpler option: add a trim() call inside the existing condition. That would fix the visibility but still display the untrimmed reply text. It would also say nothing about the date line. Another option is to trim inside FeedBackData or when the list is loaded. That would reach into the model and the loading code, which other screens may rely on. This adapter's job is presentation, so normalising what it shows belongs here.

Recycling matters. Rows are reused through the FeedbackHolder stored in the tag, so every branch has to set every visibility it touches. The old comment already points out that the container can arrive hidden from an earlier record. The same now applies to replyDate. A row whose previous record had no reply date would otherwise keep its date hidden for the next record that has one. The optional-text helper always sets both the text and the visibility, so a recycled row never carries stale state. In the no-reply branch I also clear replyText and hide replyDate through the same helper. Hiding replyDate there is correct whether that view sits inside the container or next to it, and clearing the text keeps old content out of a reused row.

I am deliberately leaving the feedback content and its inDate alone. Those are always shown today and are not part of the optional reply block. Hiding or trimming them would change how every row looks, which this task does not ask for. The head image line and its comment also stay untouched. The header comment says the reply block "appears only when a reply exists". I'll sharpen that to a non-blank reply so it matches the new rule. I'll also rewrite the comment above the reply block, because its description of the condition would no longer be true.

Two examples show the difference. With getStrFeedBack() equal to " \r\n" and a date of "2015-03-02", the current code makes the container VISIBLE, shows whitespace in replyText and "2015-03-02" beneath it. The new code trims the reply to nothing, so the container is GONE, replyText is cleared and replyDate is hidden. With getStrFeedBack() equal to "\nThanks, fixed.\n" and getStrFeedBackDate() equal to "", the current code shows the text with a blank line before and after it, plus an empty date line. The new code shows "Thanks, fixed." with no padding and collapses replyDate to GONE.

Other edge cases follow the same rule. A null reply behaves as before: the container is GONE. An ordinary reply with a normal date looks exactly as it does today, because trimming a string that has no surrounding whitespace returns it unchanged. A date consisting of spaces is treated as missing. Trim removes characters up to and including U+0020, so tabs and carriage returns count as whitespace too. Non-breaking spaces are not removed, and I accept that, since they are unlikely in this data.

A test should pin down the recycling behaviour. One case binds a row with a blank reply, then rebinds the same convertView with a dated reply, and checks that the container and replyDate are both VISIBLE again. The helpers should also be checked directly: null, "", "   " and "\r\n" map to null; " a " maps to "a"; and bindOptionalText sets GONE for blank input and VISIBLE with the trimmed text otherwise.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of FeedBackData records into rows. Each row shows the current user's head image,
- * the feedback text and its date, plus a reply block that appears only when a reply exists. Rows
+ * the feedback text and its date, plus a reply block that appears only when a non-blank reply
+ * exists; a reply without a date hides its date line. Rows
  * are inflated once and then recycled, with their child views cached in a FeedbackHolder stored as
  * the row's tag.
  */
@@ -44,6 +45,30 @@
     public void setFeedbacks(List feedbacks) {
         this.feedbacks = feedbacks;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so that
+     * a value made only of spaces or line breaks counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows the trimmed text in the view, or collapses the view with GONE when the text is blank.
+     * The visibility is set either way because a recycled row may carry the state of an earlier
+     * record.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        String trimmed = trimToNull(text);
+        view.setText(trimmed);
+        view.setVisibility(trimmed == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getCount() {
         return feedbacks != null ? feedbacks.size() : 0;
@@ -85,15 +110,20 @@
         imageLoader.displayHead(holder.userHead, AppContext.currentUser.getHead());
         holder.feedContent.setText(feedBackData.getStrFeedContent());
         holder.inDate.setText(feedBackData.getStrInDate());
-        // A null or empty reply collapses the reply container with GONE. The else branch is needed
-        // because a recycled row may have been hidden by an earlier record.
-        if (feedBackData.getStrFeedBack() == null || feedBackData.getStrFeedBack().length() == 0) {
+        // A reply that is null, empty or only whitespace collapses the reply container with GONE;
+        // otherwise the reply is shown without its surrounding whitespace. Both branches set the
+        // visibility because a recycled row may have been hidden by an earlier record.
+        String reply = trimToNull(feedBackData.getStrFeedBack());
+        if (reply == null) {
             holder.container.setVisibility(View.GONE);
+            holder.replyText.setText(null);
+            bindOptionalText(holder.replyDate, null);
         } else {
             holder.container.setVisibility(View.VISIBLE);
+            holder.replyText.setText(reply);
+            // A reply without a date hides the date line instead of leaving it blank.
+            bindOptionalText(holder.replyDate, feedBackData.getStrFeedBackDate());
         }
-        holder.replyText.setText(feedBackData.getStrFeedBack());
-        holder.replyDate.setText(feedBackData.getStrFeedBackDate());
         return convertView;
     }
 }
